The shipment tracking screen gives developers nothing to go on when it misbehaves. A failed tracking request, a response without a tracking number, or a launch without the expected order id or picture leaves no trace in the log. Each of these cases should write a log entry naming the order, so that a blank or broken tracking screen can be traced back to its cause.

The activity reads three extras in `onCreate`: "proname", "pic" and "orderid". It passes the order id straight to `controller.getLogistical` and the picture straight to `Uri.parse`, and checks neither. The answer arrives later in `allOrder`. When `ErrorUtils.showError` returns true, the method just returns. Otherwise it fills the adapter and writes `logisticalNumber` into the header. No code path writes anything to the log.

A developer looking at an empty tracking screen cannot tell which case happened. It could be a failed request, a missing order id, or a response whose number is null, which the header would show as "快递单号:  null". The order id also never outlives `onCreate`, so the subscription cannot say which order a response belongs to. That is the real gap.

I will keep the order id in a field read once in `onCreate`, add a `TAG` constant, and import `android.util.Log`, which the file does not use yet. On the failure branch of `allOrder` I log a warning with the order id before the existing `return`. After the number is read I log a warning if it is null or empty, and a debug line otherwise. The debug line records only that a number was loaded, not the number itself. In `onCreate` I log an error when "orderid" is missing and a warning when "pic" is missing, plus a debug line when the load starts.

I considered guarding the `data.getReObj().getResult()` chain or skipping `Uri.parse` for a null picture. Both would change what the screen does, and this task is only about diagnostics, so I leave them alone. The behaviour stays exactly as it is. A null "pic" still reaches `Uri.parse`, which probably throws as it does today. The difference is that the warning is written just before, so the crash can be explained. `getLogistical` receives the same value as before, only through the field. The `proname` lookup and the adapter setup do not move. The `showError` comment is updated to mention the log entry.

For example, suppose the activity is started with "orderid" = "1024" and the response carries an empty number. Today the header reads "快递单号:  " and nothing is logged. Afterwards the header is the same, and the log has "loading tracking for order 1024" followed by "no tracking number in response for order 1024". If the activity is started without "orderid", today `getLogistical(null)` is called silently. Afterwards the same call happens, but an error line says the extra was missing. A test could start the activity without the extra and check the log output, and check that a failed bean still leaves `tv_logistics_id` untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +44,28 @@
     RecyclerView rv_logistical;
     @Bind(R.id.v_statu)
     View v_statu;
+    private static final String TAG = "LogisticalActivity";
+    /**
+     * The order id taken from the starting Intent, kept so log entries can name the order.
+     */
+    String orderId;
     @Subscribe
     public void allOrder(LogisticalBean logisticalBean) {
         // showError returns true for a failed response, and in that case nothing on screen
-        // changes.
+        // changes; the failure is only logged together with the order id.
         if(ErrorUtils.showError(logisticalBean,getApplicationContext())){
+            Log.w(TAG, "logistical request failed for order " + orderId);
             return;
         }
 
         adapter.fill(logisticalBean);
 
         logisticalNumber = logisticalBean.data.getReObj().getResult().getNumber();
+        if(logisticalNumber == null || logisticalNumber.length() == 0){
+            Log.w(TAG, "no tracking number in response for order " + orderId);
+        } else {
+            Log.d(TAG, "tracking number loaded for order " + orderId);
+        }
         tv_logistics_id.setText("快递单号:  "+logisticalNumber);
     }
 
@@ -64,10 +76,19 @@
         super.onCreate(savedInstanceState);
         controller = new LogisticalModel(getApplicationContext());
         Intent intent = getIntent();
+        orderId = intent.getStringExtra("orderid");
+        String pic = intent.getStringExtra("pic");
+        if(orderId == null){
+            Log.e(TAG, "started without an orderid extra, tracking cannot be loaded");
+        }
+        if(pic == null){
+            Log.w(TAG, "started without a pic extra for order " + orderId);
+        }
         tv_logistics_proname.setText(intent.getStringExtra("proname"));
-        sdv_logistics.setImageURI(Uri.parse(intent.getStringExtra("pic")));
+        sdv_logistics.setImageURI(Uri.parse(pic));
         // Starts the load; the answer comes back later through allOrder.
-        controller.getLogistical(intent.getStringExtra("orderid"));
+        Log.d(TAG, "loading tracking for order " + orderId);
+        controller.getLogistical(orderId);
         adapter = new LogisticalAdapter(getContext());
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_logistical.setAdapter(adapter);
